Once the folders have loaded, the photo picker switches to the first folder, and the user has no way back to the full list of photos that was on screen a moment earlier. Someone who doesn't know which folder holds a picture has to open them one by one. The folder popup should offer an "all photos" choice above the folders, showing how many photos there are and standing out when it is the current view. Choosing it should show every photo, update the filter label and keep existing picks. With no photos, the popup should stay as it is.

The load works in two steps. The thumb callback stores its list in `mAllImages` and puts it in the grid, so for a moment the user sees every photo on the device. Then the result callback arrives with the folder groups, and as soon as there is at least one, `setImageAdapter(imageGroups.get(0).getImages())` replaces that view with the first folder and the label takes that folder's name.

From then on the only way to change the grid is `selected`, which takes an `ImageGroup` from the popup, and the popup is built from `imageGroups` alone. The full list still sits in `mAllImages`, but nothing the user can tap leads back to it. So the data for the missing view is already in memory, and what is missing is an entry that leads to it.

Take a device with 320 photos, 200 in a folder called Camera and 120 in one called Screenshots, with Camera first. Today the grid shows 320 photos, then drops to 200 with the label reading Camera, and the popup offers those two names. After the change the load still ends on Camera with 200 photos, but the popup opens with a row reading 所有图片 (320) above the folders. A tap on it hands all 320 photos to the grid and sets the label to 所有图片.

The tempting route is to put an artificial group at the front of `imageGroups`, since the popup already knows how to draw groups. I decide against it. It would mean building an `ImageGroup` by hand and giving it a directory name and contents it does not really have, and `imageGroups.get(0)` would then be the artificial group, which changes what the picker shows first. I would rather leave the folder list as a list of folders.

Making the picker simply stay on the full list after loading is another possibility, but that changes the opening view for everyone. The profile, diary, complaint and comment screens all open this picker with the same request code, and none of them asks for a different start. I keep the first folder as the opening view and only add a way back.

So the row belongs to the popup's content and not to its data. The present code inflates `R.layout.list_dir` and passes the view straight to the popup's constructor. I build that view in `buildDirContentView`, which inflates the same layout and places it in a vertical `LinearLayout` under a `TextView`. The popup class probably looks up its list by id inside the content view, and such a lookup still finds it one level deeper. That is the one assumption about the popup I want to check on a device.

The height needs some care. The popup gets a fixed height of 70% of the screen, so on a 1920 px screen it has 1344 px to share. The row takes its natural height and the folder list gets a height of 0 with weight 1, which gives it whatever remains. That way the list scrolls inside its own space and its last folder is not pushed below the popup's edge.

I keep the application context for the new views, because the existing inflation uses it and the popup may take its context from the content view. With that context I can't count on the activity's theme for readable text, so the row sets its own background and text colours. The padding is 14 dp times the display density, for example 42 px at a density of 3.

Picks matter more than anything else here. `selected` keeps them by calling `setImages` on the current adapter, as its comment says, whereas going through `setImageAdapter` would build a new adapter. The new `showAllImages` therefore calls `mGroupAdapter.setImages(mAllImages)`. If the user has three picks in Camera and moves to all photos, the adapter that holds those three stays in use. Whether their tick marks appear in the full list depends on how the adapter matches photos, probably by object or by path, and that still has to be checked.

The row should also tell the user where they are. I keep a boolean, `showingAllImages`, that turns true when the thumb callback fills the grid or the row is tapped, and false when the first folder is shown or a folder is chosen. Comparing the label text with the row's name would avoid the field, but it would go wrong for a real folder that happens to bear the same name.

`showFilterPopWindow` refreshes the row just before the popup opens, once it knows the popup exists. At that point it writes the count and picks the text colour. Doing this at opening time means neither `selected` nor the load callbacks need to touch the row, and the count reflects the list as it is then. A popup without the row is covered by a check on `tv_all_images`.

There are two empty cases. If the thumb list is null or has no photos, `buildDirContentView` returns the inflated view unwrapped, so the popup receives the same content as now. If there are photos but no groups, the grid keeps the full list and the label stays unchanged, and the popup now has one useful row, drawn in the highlight colour since the full list is what is on screen. Because the row exists only when the thumb callback has delivered photos, and that callback also sets the adapter, the tap always finds an adapter to work on.

The label is a constant in Chinese, in keeping with the comments around it and the probable language of the interface. A string resource would be the better home if the text is ever translated, but a constant keeps the feature in one place, and it is used both for the row and for the filter label, so the two cannot drift apart. The constants are private, so nothing is added to what other screens can see, and the result they get back has the same form.

A test should load two groups and a thumb list of 320, and check that the label starts as the first folder's name and that the row reads 所有图片 (320) in the normal colour. It should then make a pick, tap the row, and check that the grid has 320 items, the label reads 所有图片, the popup is closed and the pick is still in the adapter. Reopening should show the highlight colour, and choosing a folder should clear it at the next opening. One more case with an empty thumb list should find no row at all.

@@ -20,6 +20,7 @@
 import android.widget.Button;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -50,7 +51,20 @@
 
     public static final int IMAGE_REQUEST_CODE = 0x100;
 
+    /**
+     * Name of the view that shows the photos of every folder, used in the popup and as the filter
+     * label.
+     */
+    private static final String ALL_IMAGES_NAME = "所有图片";
+    private static final int ALL_IMAGES_PADDING_DP = 14;
+    private static final int ALL_IMAGES_TEXT_SP = 16;
+    private static final int ALL_IMAGES_BACKGROUND = 0xFFFFFFFF;
+    private static final int ALL_IMAGES_COLOR = 0xFF333333;
+    private static final int ALL_IMAGES_CURRENT_COLOR = 0xFFFF6600;
+
     ListImageDirPopupWindow mListImageDirPopupWindow;
+    private TextView tv_all_images;//所有图片, null when there are no photos
+    private boolean showingAllImages;
 
     TextView tv_filter;
 
@@ -79,8 +93,7 @@
         mScreenHeight = outMetrics.heightPixels;
         mListImageDirPopupWindow = new ListImageDirPopupWindow(
                 ViewGroup.LayoutParams.MATCH_PARENT, (int) (mScreenHeight * 0.7),
-                imageGroups, LayoutInflater.from(getApplicationContext())
-                .inflate(R.layout.list_dir, null));
+                imageGroups, buildDirContentView());
 
         mListImageDirPopupWindow
                 .setOnDismissListener(new PopupWindow.OnDismissListener() {
@@ -150,6 +163,7 @@
                 public void onFetchThumbListener(ArrayList<Photo> photos) {
                     mAllImages = photos;
                     setImageAdapter(mAllImages);
+                    showingAllImages = true;
                 }
 
                 @Override
@@ -164,6 +178,7 @@
                         // is left unchanged.
                         if (imageGroups.size() > 0) {
                             setImageAdapter(imageGroups.get(0).getImages());
+                            showingAllImages = false;
                             tv_filter.setText(imageGroups.get(0).getDirName());
                         }
                     }
@@ -208,11 +223,68 @@
 
 
 
+    /**
+     * Builds the content of the folder popup: a row for all photos above the folder list. The row
+     * is left out when the load delivered no photos, so mAllImages has to be set before this runs.
+     */
+    private View buildDirContentView() {
+        View dirList = LayoutInflater.from(getApplicationContext())
+                .inflate(R.layout.list_dir, null);
+        if (mAllImages == null || mAllImages.size() == 0) {
+            return dirList;
+        }
+
+        int padding = (int) (ALL_IMAGES_PADDING_DP * getResources().getDisplayMetrics().density);
+        tv_all_images = new TextView(getApplicationContext());
+        tv_all_images.setPadding(padding, padding, padding, padding);
+        tv_all_images.setTextSize(ALL_IMAGES_TEXT_SP);
+        tv_all_images.setSingleLine(true);
+        tv_all_images.setBackgroundColor(ALL_IMAGES_BACKGROUND);
+        tv_all_images.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                showAllImages();
+            }
+        });
+
+        LinearLayout content = new LinearLayout(getApplicationContext());
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(tv_all_images, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The popup height is fixed, so the folder list gets what the row leaves over.
+        content.addView(dirList, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0, 1));
+        return content;
+    }
+
+    /**
+     * Switches the grid back to the photos of every folder. Like a folder change, it reuses the
+     * current adapter, so the picks stay selected.
+     */
+    private void showAllImages() {
+        mGroupAdapter.setImages(mAllImages);
+        showingAllImages = true;
+        mListImageDirPopupWindow.dismiss();
+        tv_filter.setText(ALL_IMAGES_NAME);
+    }
+
+    /**
+     * Writes the photo count into the row and highlights it while all photos are on screen.
+     */
+    private void updateAllImagesRow() {
+        if (tv_all_images == null) {
+            return;
+        }
+        tv_all_images.setText(ALL_IMAGES_NAME + " (" + mAllImages.size() + ")");
+        tv_all_images.setTextColor(
+                showingAllImages ? ALL_IMAGES_CURRENT_COLOR : ALL_IMAGES_COLOR);
+    }
+
     final void showFilterPopWindow() {
         // The popup exists only after the groups have loaded; taps before that do nothing.
         if (mListImageDirPopupWindow == null) {
             return;
         }
+        updateAllImagesRow();
         mListImageDirPopupWindow.setAnimationStyle(R.style.anim_popup_dir);
         mListImageDirPopupWindow.showAsDropDown(tv_filter, 0, 0);
     }
@@ -234,6 +306,7 @@
         // selected.
         ArrayList<Photo> photos = group.getImages();
         mGroupAdapter.setImages(photos);
+        showingAllImages = false;
         mListImageDirPopupWindow.dismiss();
         tv_filter.setText(group.getDirName());
     }
